The data source for the question tables can only read every row or the single row with an exact publish date. For deletion it can only wipe the whole table. The screens keep question history by date, so showing a span of days means loading everything and filtering in memory. Trimming old entries means clearing the table and inserting again. I want two date-based operations: read the items published within an inclusive date range, newest first, and remove only the rows published before a given date, reporting how many went. Existing reads must behave exactly as today.

Right now the class offers four operations on the caller-named table. `insert` adds a row. `selectAll` returns every row ordered by `publish_date` descending. `selectOne` returns the first row whose `publish_date` equals the argument, or null. `clearAll` deletes every row. The table's own key, in practice, is the publish date: `selectOne` looks up by it and `selectAll` sorts by it. Yet nothing lets a caller work with a span of dates. One screen uses the `esal` table and another uses `esal_history`. Both open the source, clear the table, insert rows and later read them all back. A history screen that wants "the last week" has to pull the whole table and filter it itself. Pruning old history leaves only one choice, `clearAll`, which throws away everything including the rows that should stay.

So the gap is date-based access in both directions: reading a range and deleting a prefix. Both belong here and not in the activities. The table name and the column layout live in this class, and the date comparison has to happen in SQL to be consistent with the ordering `selectAll` already relies on.

The second thing I notice is duplication. `selectAll` and `selectOne` each look up the same seven column indexes by name. Each then builds an `Es2alItem` with the same argument order: id, title, content, video, publish date, create time, photo. `selectAll` carries a comment warning that reordering those arguments would silently swap same-typed String fields. That warning guards only one of the two copies. A third reader for the date range would make a third copy. Before adding it I want one private place that walks a cursor into items and closes it. All reads then share the column lookup and the constructor order, and the warning comment moves there.

For that helper I take a `Cursor` and a `firstOnly` flag and return a `List<Es2alItem>`. The loop is the existing do/while over `moveToFirst` and `moveToNext`. The continuation condition becomes `!firstOnly && c.moveToNext()`, so with the flag set the helper reads exactly one row, the first one, as `selectOne` does today. An empty cursor gives an empty list because `moveToFirst` is false. The cursor is closed in every case, as both current methods do. I keep returning a list rather than an array because `selectOne` needs "first or null" and the array-returning methods convert at the end, exactly as `selectAll` does now with `list.toArray(new Es2alItem[list.size()])`.

Why a flag rather than having `selectOne` read all rows and take the first? The current `selectOne` builds an item only from the first row and never touches the rest. Several rows sharing a publish date would then cost work for nothing. I also considered adding `LIMIT 1` to its query. That changes the SQL text of an existing read, though, and I would rather leave its query alone and keep the behavioural promise in the loop. The odd `c != null` check in the current `selectOne` comes after the cursor has already been used for `getColumnIndex`, so it protects nothing. It disappears with the shared helper.

`selectAll` keeps its semantics. Its SQL is built from the table name plus " ORDER BY publish_date DESC". Today the text has a doubled space before ORDER, which SQLite ignores, so the query is equivalent. I pull that ordering fragment into a private constant so the range read can share it and sort the same way. A caller then sees the same order whether it asks for everything or for a window. The comment about descending order following SQLite's comparison of stored values stays where it is, because it is still true.

The range read takes two strings, `from` and `to`, and uses `publish_date BETWEEN ? AND ?` with both bound as arguments, followed by the shared ordering. BETWEEN is inclusive at both ends, which matches how people think of "from Monday to Friday". It returns an array like `selectAll`, so a caller can wrap it in `Arrays.asList` the same way both screens wrap `selectAll` today. The dates are bound, not concatenated. Only the table name is joined into the text, for the reason the field comment already gives: identifiers cannot be passed as "?" arguments.

The deletion takes one date and removes rows with `publish_date < ?`. It is strictly earlier, so the given day itself survives. That reads naturally as "delete before" and pairs with the inclusive lower bound of the range read: delete before D, then read from D, and nothing is lost in between. It returns the `int` that `SQLiteDatabase.delete` reports, the number of rows removed. `clearAll` discards that count, but a pruning step is exactly where a caller might want to know whether anything happened.

The main edge case is the format of the dates. Every comparison goes through SQLite's ordering of the stored values. With text dates, the result depends on how they are written. That is already true of `selectAll`'s sort, and the range and delete inherit the same property, so they stay consistent with it. It also means the bounds a caller passes must be in the same written form as the stored dates. I say so in the Javadoc rather than trying to parse dates here. Parsing would impose a format this class has never known about, and both screens probably write dates from one formatter anyway.

A second edge case is reversed bounds. `BETWEEN '2024-05-03' AND '2024-05-01'` matches nothing in SQLite. The range read then returns an empty array rather than silently swapping the ends. I document that instead of correcting it, because a caller who swapped them probably has a bug worth seeing. Rows whose `publish_date` is NULL fall outside both new operations, since comparisons with NULL are not true. So a range never returns them and the delete never removes them. Only `clearAll` still clears those.

A concrete case: suppose the table holds rows with publish dates "2024-05-01", "2024-05-02" and "2024-05-03". Today the only way to get the last two is `selectAll`, which yields all three in the order 05-03, 05-02, 05-01, and then filtering in the caller. With the new read, `selectBetween("2024-05-02", "2024-05-03")` yields 05-03 then 05-02. `selectBetween("2024-05-01", "2024-05-01")` yields just the 05-01 row. For trimming, today `clearAll` removes all three and returns nothing. `deleteBefore("2024-05-02")` removes only the 05-01 row and returns 1, leaving 05-02 and 05-03 in place. A second call with the same date returns 0.

Existing calls keep working untouched. `selectOne(currentDateandTime)` still returns the first exact match or null. `selectAll` still returns a zero-length array, never null, on an empty table, and in the same order. `insert`, `open`, `close` and `clearAll` are not changed at all. The class header comment currently describes how the two reads walk the cursor and mentions only `selectAll` and `selectOne`. I rewrite it to say that every read shares one cursor walk, that both list reads sort newest first, and that rows before a date can be removed besides clearing everything.

A test should pin down several things. Both ends of the range are inclusive. A range with the ends reversed returns an empty array. The range result is newest first, like `selectAll`. `deleteBefore` keeps the row equal to its argument, removes the earlier ones and returns the right count. The existing test already inserts items dated `day(0)` and `day(-1)` into `esal`, which gives a natural fixture. With that data, `deleteBefore(day(0))` should report 1 and leave only the today item. `selectBetween(day(-1), day(0))` should return both, today's first. The test should also confirm that `selectOne` with an unknown date still returns null after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads Es2alItem rows in a table named by the caller, so the same code can serve any
  * table with this column layout. Open must succeed first, because every other method uses the
- * database it sets. Reads look up column positions by name, walk the cursor into items and close
- * it; selectAll sorts newest publish_date first and returns an array, while selectOne returns the
- * first exact date match or null.
+ * database it sets. Every read goes through one cursor walk that looks up column positions by
+ * name, turns rows into items and closes the cursor. selectAll and selectBetween sort newest
+ * publish_date first and return an array, while selectOne returns the first exact date match or
+ * null. Besides clearing the whole table, rows published before a given date can be removed.
  */
 package com.valrilin.app.model;
 
@@ -27,6 +28,10 @@
      * arguments.
      */
     private String tableName;
+    /**
+     * Shared by every read that lists items, so they all come back newest publish_date first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY publish_date DESC";
 
     public Es2alDataSource(Context context, String TableName) {
         dbHelper = new DatabaseHelper(context);
@@ -61,9 +66,61 @@
     public Es2alItem[] selectAll() {
         // Descending order on publish_date follows SQLite's comparison of the stored values, so
         // with text dates the order depends on their written form.
-        String sql = "SELECT * FROM " + tableName + "  ORDER BY " + "publish_date" + " DESC";
+        String sql = "SELECT * FROM " + tableName + NEWEST_FIRST;
         Cursor c = database.rawQuery(sql, null);
 
+        List<Es2alItem> list = readItems(c, false);
+        // An empty result becomes a zero-length array rather than null.
+        return list.toArray(new Es2alItem[list.size()]);
+    }
+
+    /**
+     * Matches publish_date exactly and builds an item only from the first row; returns null when
+     * nothing matches.
+     */
+    public Es2alItem selectOne(String date) {
+        String selectQuery = "SELECT * FROM " + tableName +
+                " WHERE publish_date=?";
+        Cursor c = database.rawQuery(selectQuery, new String[]{date});
+
+        List<Es2alItem> list = readItems(c, true);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the items whose publish_date lies between from and to, both ends included, newest
+     * first. The bounds are compared the way SQLite compares the stored values, so they must be
+     * written in the same form as the saved dates; a from later than to matches nothing.
+     */
+    public Es2alItem[] selectBetween(String from, String to) {
+        String sql = "SELECT * FROM " + tableName +
+                " WHERE publish_date BETWEEN ? AND ?" + NEWEST_FIRST;
+        Cursor c = database.rawQuery(sql, new String[]{from, to});
+
+        List<Es2alItem> list = readItems(c, false);
+        return list.toArray(new Es2alItem[list.size()]);
+    }
+
+    /**
+     * A null where clause removes every row in the configured table.
+     */
+    public void clearAll() {
+        database.delete(tableName, null, null);
+    }
+
+    /**
+     * Removes the rows published strictly before the given date, keeping that date and later
+     * ones, and gives the number of rows removed. Rows without a publish_date are kept.
+     */
+    public int deleteBefore(String date) {
+        return database.delete(tableName, "publish_date < ?", new String[]{date});
+    }
+
+    /**
+     * Turns cursor rows into items and closes the cursor. With firstOnly set, only the first row
+     * is read, so the list holds at most one item; an empty cursor gives an empty list.
+     */
+    private List<Es2alItem> readItems(Cursor c, boolean firstOnly) {
         int idIndex = c.getColumnIndex("id");
         int videoIndex = c.getColumnIndex("video");
         int photoIndex = c.getColumnIndex("photo");
@@ -88,47 +145,10 @@
                                 c.getString(photoIndex)
                         )
                 );
-            } while (c.moveToNext());
+            } while (!firstOnly && c.moveToNext());
         }
         c.close();
-        // An empty result becomes a zero-length array rather than null.
-        return list.toArray(new Es2alItem[list.size()]);
-    }
-
-    /**
-     * Matches publish_date exactly and builds an item only from the first row; returns null when
-     * nothing matches.
-     */
-    public Es2alItem selectOne(String date) {
-        String selectQuery = "SELECT * FROM " + tableName +
-                " WHERE publish_date=?";
-        Cursor c = database.rawQuery(selectQuery, new String[]{date});
-
-        int idIndex = c.getColumnIndex("id");
-        int videoIndex = c.getColumnIndex("video");
-        int photoIndex = c.getColumnIndex("photo");
-        int titleIndex = c.getColumnIndex("title");
-        int contentIndex = c.getColumnIndex("content");
-        int publishDateIndex = c.getColumnIndex("publish_date");
-        int createAtIndex = c.getColumnIndex("create_at");
-
-        Es2alItem es2alItem = null;
-        if (c != null && c.moveToFirst()) {
-            es2alItem = new Es2alItem(c.getInt(idIndex), c.getString(titleIndex),
-                    c.getString(contentIndex), c.getString(videoIndex),
-                    c.getString(publishDateIndex), c.getString(createAtIndex),
-                    c.getString(photoIndex));
-        }
-        c.close();
-
-        return es2alItem;
-    }
-
-    /**
-     * A null where clause removes every row in the configured table.
-     */
-    public void clearAll() {
-        database.delete(tableName, null, null);
+        return list;
     }
 
 }
